Insets animation events can reach the wrong children when a callback changes the view tree while the event is being handed out. If a callback removes its own view or brings it to the front, the next sibling can miss prepare, start, progress or end. If it inserts a view ahead of itself, it can be called twice for one event. Every child present when its group starts passing an event on, and still there at its turn, should get that event exactly once, in the original order. Removed children should stay uncalled, and children added to the group meanwhile should wait for the next event.

The four dispatch methods, dispatchPrepare, dispatchApply, dispatchProgress and dispatchEnd, share one loop shape. When the view is a ViewGroup, they count i up from zero, compare it with viewGroup.getChildCount() on every turn, and recurse into viewGroup.getChildAt(i). Both calls read the live child list, so the loop is only right if that list holds still for the whole pass.

Nothing guarantees that it does. The recursion is what ends up running the callbacks stored on the views, and a callback around an insets animation has good reasons to touch the tree: dropping a placeholder when the animation ends, raising a bar above its siblings when it begins, or slipping in a spacer. Each of these shifts the index of other children while i carries on counting as if nothing moved.

Take a group with children A, B and C, where A's callback removes A from the group during the end event. Under the present loop, i is 0 and A is called, the list becomes B, C, and i becomes 1, which is now C. B is never reached. Whatever B was waiting to tidy up at the end of the animation stays as it was, and nothing signals that the call went missing.

Reordering is worse, because it gives both faults at once. If A calls bringToFront on itself during prepare, the list becomes B, C, A. The loop goes on with C at index 1 and then A at index 2, so A is prepared twice and B not at all. Inserting a view X at index 0 from A's callback gives X, A, B, C, and index 1 is A again; X itself is never visited, since the loop has already passed index 0.

The cause is that the position in the live list doubles as the record of who has been served. I want to separate the two, so each group's children are copied into an array before the loop starts and the loop walks that array. In the removal example the copy is A, B, C, and after A has gone the next entry is still B, followed by C. In the reordering example each of the three is called once, in the order the group had at the start.

A plain copy would bring in a fault of its own. If A's callback removes C, the present loop does not call C, because C is no longer in the list. Walking a copy blindly would call it. So before recursing I check that the child still belongs to the group. The check first compares viewGroup.getChildAt(index) with the copied child, which settles the usual case in one lookup, and only falls back to indexOfChild when something has moved. In the case where C was removed, getChildAt(2) yields null, indexOfChild yields -1, and C is passed over.

Comparing child.getParent() with the group would be shorter, and I considered it. The trouble is that a ViewGroup can keep a view around for a transition after it has been removed from the child list, and such a view can still report its old parent. The present loop goes by the child list, so asking the child list is the faithful test. The price is a linear search, but only for children whose index has changed.

Walking backwards by index would survive a view removing itself, but it reverses the order siblings are called in, and it still goes wrong when a callback calls bringToFront on an earlier sibling. Correcting i after each call by looking up where the child now sits fails when the child has been removed, and again when it has moved to the end. A copy handles all of these with one rule, and the four methods can share it without any of them knowing what a callback did.

One behaviour does change on purpose. Today a child appended by an earlier sibling's callback is picked up in the same pass, because getChildCount() is read again, while one inserted ahead of the current index is not. With the copy, neither is called until the next event. The consequence is that a view added during prepare may see a start without having seen that prepare. Views inserted near the front already live with that, and a rule that does not depend on position is easier to write a callback against.

The copy belongs inside the ViewGroup branch, just ahead of the loop, and not any earlier in the method. The class comment describes prepare, progress and end as stopping at a view whose callback has dispatchMode 0, so that callback is dealt with before the children are. Taking the copy at the last moment means views a group's callback adds to its own group are still included, as they are now, and no array is built for a subtree the event never enters. The guarantee is per group: a view moved from one group to a later one during a pass can still be met in both, exactly as the live loops allow.

The cost is one array per non-empty group per event, and progress probably runs on every frame of the animation. The arrays are short and die at once, and an empty group gets a shared zero-length array. A reusable buffer would avoid the allocation, but the methods are recursive and run foreign callbacks, so the buffer would have to work as a stack that unwinds properly when a callback throws. I do not think that trade is worth it without a measurement that says so.

Signatures stay as they are, and so do the arguments handed down: the stopped flag in dispatchApply, the insetsState and list in dispatchProgress, and the bounds in dispatchEnd. When no callback touches the tree, getChildAt(index) matches every copied child, and the calls and their order are the same as under the live loop. The two helpers and the empty array can be private, as only the dispatch loops need them. The class comment should state the new rule, because whoever writes a callback has to know what happens to views that are added or removed halfway.

A test should run all four dispatches over a group of three children with recording callbacks, and cover the first child removing itself, the first child calling bringToFront, the first child removing the last, an insertion at index 0 and an append. The expected calls are B and C still served after A leaves, A, B and C once each after the reorder, C left out once removed, and the newcomer silent until the following event. A further case with no tree changes should pin the plain depth-first order, and one with a nested group should show that a grandchild's callback altering the outer group is handled by the same rule.

@@ -1,10 +1,16 @@
 /*
  * Dispatches window-insets animation events down a view tree, using a callback stored in each
- * view's tag. Each dispatch method recurses depth first through ViewGroup children. The prepare,
- * progress and end dispatches stop descending at a view whose callback has dispatchMode 0, and
- * progress also hands each callback's returned state to descendants. Apply keeps walking below
- * such a view but suppresses further onStart calls. setCallback stores the callback wrapper and,
- * when no other dispatch is attached, installs it as the view's insets listener.
+ * view's tag. Each dispatch method recurses depth first through ViewGroup children. It walks the
+ * children a group has once that group's own callback has run, so a callback that removes, adds or
+ * reorders views does not make a sibling miss the event or get it twice. A child that has left the
+ * group before its turn is passed over, and a child added while its group is being walked waits
+ * for the next event.
+ *
+ * The prepare, progress and end dispatches stop descending at a view whose callback has
+ * dispatchMode 0, and progress also hands each callback's returned state to descendants. Apply
+ * keeps walking below such a view but suppresses further onStart calls. setCallback stores the
+ * callback wrapper and, when no other dispatch is attached, installs it as the view's insets
+ * listener.
  */
 package unnamed;
 
@@ -29,6 +35,11 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+    /**
+     * Shared result for groups without children, so that progress events do not allocate for them.
+     */
+    private static final View[] NO_CHILDREN = new View[0];
+
     public WindowInsetsAnimationHelper(int dispatchMode, Interpolator interpolator, long durationMillis) {
         super(dispatchMode, interpolator, durationMillis);
     }
@@ -44,8 +55,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(insetsAnimation, viewGroup.getChildAt(i));
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchPrepare(insetsAnimation, children[i]);
+                }
             }
         }
     }
@@ -64,8 +78,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchApply(viewGroup.getChildAt(i), insetsAnimation, insetsState, stopped);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchApply(children[i], insetsAnimation, insetsState, stopped);
+                }
             }
         }
     }
@@ -82,8 +99,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchProgress(viewGroup.getChildAt(i), insetsState, list);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchProgress(children[i], insetsState, list);
+                }
             }
         }
     }
@@ -98,8 +118,11 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(viewGroup.getChildAt(i), insetsAnimation, insetsBounds);
+            View[] children = snapshotChildren(viewGroup);
+            for (int i = 0; i < children.length; i++) {
+                if (isStillChild(viewGroup, children[i], i)) {
+                    dispatchEnd(children[i], insetsAnimation, insetsBounds);
+                }
             }
         }
     }
@@ -111,6 +134,34 @@
             return ((InsetsCallbackWrapper) tag).callback;
         }
         return null;
+    }
+
+    /**
+     * Copies the children of a group in their present order. The dispatch loops walk the copy,
+     * since a callback may remove, add or reorder children and shift the live indices.
+     */
+    private static View[] snapshotChildren(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        if (childCount == 0) {
+            return NO_CHILDREN;
+        }
+        View[] children = new View[childCount];
+        for (int i = 0; i < childCount; i++) {
+            children[i] = viewGroup.getChildAt(i);
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether a copied child is still in the group when its turn comes. This asks the group
+     * and not the child, because a removed view can keep its parent while it is transitioned out.
+     */
+    private static boolean isStillChild(ViewGroup viewGroup, View child, int index) {
+        // Usually nothing has moved, and one lookup at the copied index settles it.
+        if (viewGroup.getChildAt(index) == child) {
+            return true;
+        }
+        return viewGroup.indexOfChild(child) >= 0;
     }
 
     public static final void setCallback(View view, InsetsAnimationCallback insetsAnimationCallback) {
